Binding the progress dialog layout only fails cleanly when one of its two views is absent. If a view with the progress bar or message id exists but has a different class, for example in a layout variant, or if the root handed in is not a FrameLayout, binding dies with a bare cast failure that names no view. That makes layout mistakes hard to trace. Every binding failure should say which view is at fault and what class was expected and found. A missing view must still be reported exactly as it is today.

Today bind looks each child up with findViewById and assigns the result straight to a ProgressBar or TextView local. Because findViewById is generic, that assignment carries a hidden cast. When the id resolves to a view of some other class, the cast throws before the null check runs. The labeled block exists to name the offending id, yet it never sees this case. The same happens to the root: the return statement casts rootView to FrameLayout with no check, so a wrong root also ends in an unexplained cast failure. The class comment promises that bind names the first missing view. It says nothing about a view of the wrong class.

My fix fetches each child into a plain View local, which removes the hidden cast. The existing null check then runs first, exactly as now, and breaks to the same NullPointerException with the same "Missing required view with ID: " text. After it comes an instanceof check against the class the layout promises. When that check fails, bind throws an IllegalStateException naming the resource, the expected class and the class actually found. The explicit casts move into the constructor call, where they are known to succeed.

I considered catching ClassCastException around the lookups and rethrowing. That would tangle with the labeled block, and it would also have to work out which lookup failed. The id variable would usually say, but not for the root cast. Explicit instanceof checks keep the flow linear and match the style of the existing null checks. A small private helper builds the message for both children, so the wording stays consistent. It reuses the same getResources().getResourceName(id) call the missing-view path already makes.

The root check needs care with ordering. If I checked rootView first, a caller passing a wrong root that also lacks a child would now get a different exception than today. So I place the root check after both children have been found, just before construction. Any case that fails today with the missing-view NullPointerException still does. Only cases that currently escape as cast failures change. For the root I use IllegalArgumentException, since the caller handed in the wrong view. A mistyped child is a problem in the layout resource, which suits IllegalStateException.

Subclasses must keep working. instanceof accepts any subclass of ProgressBar or TextView, so a layout that uses, say, an AppCompat text view still binds as before. The FrameLayout check likewise accepts subclasses. The inflate overloads need no change: they pass the inflated root to bind. For the real layout both children have the right classes and the root is a FrameLayout, so those paths build the same binding holding the same instances.

Take a root whose easy_progress_bar entry is a plain View. Today the assignment to the ProgressBar local throws a ClassCastException that names only the two classes, not the id. With the new lines, bind throws an IllegalStateException reading "View with ID: " followed by the resource name of easy_progress_bar, then " must be a android.widget.ProgressBar but was: android.view.View". Now take a root that is a LinearLayout holding both correct children. Today the cast in the return fails. Afterwards the message is "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The comments need updating too. The comment on id should mention mistyped views as well as missing ones. The ordering comment should explain the untyped fetch. The class comment at the top should say that bind also rejects a child of the wrong class and a root that is not a FrameLayout.

Tests should pin down several cases. A view missing by id still yields the NullPointerException with the unchanged prefix. When both children are missing, the progress bar id is still reported first. A mistyped progress bar is reported before the message is even looked up. A mistyped message names the message id. A wrong root with valid children gives the IllegalArgumentException. A wrong root with a missing child still gives the NullPointerException. Finally, the real layout binds to the same view instances it holds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a progress dialog layout rooted at a FrameLayout, exposing its ProgressBar
  * and its message TextView. Either inflate overload produces the root and passes it to bind. bind
- * resolves both children by id in order and throws naming the first one missing, so a binding that
- * exists always has both views.
+ * resolves both children by id in order and throws naming the first one missing or of the wrong
+ * class; once both are found it also rejects a root that is not a FrameLayout. A binding that
+ * exists therefore always has both views with the classes the layout promises.
  */
 package com.braveren.papaedu.databinding;
 
@@ -63,29 +64,53 @@
 
   @NonNull
   public static NimEasyProgressDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       // The progress bar is looked up before the message, and that order decides which id a
-      // failure reports.
+      // failure reports. Each view is fetched untyped and then checked, so a view of the wrong
+      // class is reported by id instead of escaping as an unexplained cast failure.
       id = R.id.easy_progress_bar;
-      ProgressBar easyProgressBar = rootView.findViewById(id);
+      View easyProgressBar = rootView.findViewById(id);
       if (easyProgressBar == null) {
         break missingId;
       }
+      if (!(easyProgressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, easyProgressBar, ProgressBar.class);
+      }
 
       id = R.id.easy_progress_dialog_message;
-      TextView easyProgressDialogMessage = rootView.findViewById(id);
+      View easyProgressDialogMessage = rootView.findViewById(id);
       if (easyProgressDialogMessage == null) {
         break missingId;
+      }
+      if (!(easyProgressDialogMessage instanceof TextView)) {
+        throw wrongViewType(rootView, id, easyProgressDialogMessage, TextView.class);
+      }
+
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
       }
 
       // Both fields are final and set once here, so the binding keeps these exact view instances
       // for its whole life.
-      return new NimEasyProgressDialogBinding((FrameLayout) rootView, easyProgressBar,
-          easyProgressDialogMessage);
+      return new NimEasyProgressDialogBinding((FrameLayout) rootView,
+          (ProgressBar) easyProgressBar, (TextView) easyProgressDialogMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id, the class the layout promises and the class actually found there.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
